The network tests can fail /auth only until a test clears the fault by hand. To get a token after some failures, a test must poll the attempt count and then reset the fault, and it races the SDK's next retry while doing so. It also makes one case impossible to test: a server that recovers before the retries run out. I want a way to make /auth fail for a set number of attempts and then pass on its own. Using it, the tests should show that the SDK gets its token once the failures stop, with no network-change signal needed.

Today the interceptor in setUp reads the volatile mAuthFault on every /auth attempt. If the field is empty, the request passes with an x-game header. If it is "refuse", a ConnectException is thrown. Otherwise the string is parsed as a status code and answered directly. The fault stays in force until a test writes "" into the field. All timing and counting comes from mAuthAttempts, where the interceptor records a timestamp for each /auth attempt before it decides what to do.

That works, but refusedConnectionIsRetriedWithGrowingDelays shows the weak spot. It waits until mAuthAttempts.size() == 3, then clears mAuthFault, then expects exactly four attempts. Whether the fourth attempt passes depends on the test thread clearing the field before the SDK's next retry fires. The growing delay makes that likely, but the test never controls it. The outcome the test means is simpler: refuse three times, then let the fourth through.

There is also a case the present setup cannot express. serverErrorAtTheLastAttemptStaysPendingUntilTheNetworkReturns covers a 503 on every attempt up to DEFAULT_MAX_RETRIES + 1, after which only BossGame.onNetWorkChanged(true) brings the token. Nothing checks the other side: a server that fails a few times and then recovers while retries remain should yield a token through the ordinary retry path, with no network signal. With a hand-cleared fault, that would need the same racy polling.

So I want the fault to be able to run out by itself. I'll keep mAuthFault as it is, because existing tests assign it directly and that must keep meaning "fail until cleared". Beside it I'll add a count of faulted /auth attempts left, where zero means unlimited. A synchronized helper, failAuth(fault, times), sets both together. A second synchronized helper, takeAuthFault(), returns the fault for the current attempt. When a count is set, it also lowers the count and clears mAuthFault once the count reaches zero. The interceptor calls takeAuthFault() once per /auth attempt, right after recording the timestamp. From then on it works from a local fault string instead of rereading the volatile field.

That local string matters. Today the interceptor reads mAuthFault up to four times for one attempt: the empty check, the "refuse" comparison, the 4xx check, and the parse. A test could clear the field between two of those reads, and then Integer.parseInt("") would throw. With one read into a local, each attempt sees a single consistent fault. Non-auth requests get an empty local fault, so they still always pass, and the comment saying so stays true.

I considered an AtomicInteger for the counter, because failureToTheLastAttemptIsReportedOnce runs two /auth requests at once and both go through the interceptor. But the count and the fault string have to change together: the fault must be cleared exactly when the count hits zero. One synchronized method on the test instance does that without a new import, and the lock is only held for a couple of field accesses. Writing the count as a decrement inside the interceptor, with no helper, would spread that logic across the anonymous class, so I prefer the two small methods next to create().

Example under the present lines: with mAuthFault = "refuse", every /auth attempt throws until the test writes "". If the fourth attempt came before that write, mAuthAttempts would reach 5 and the assertEquals(4, ...) would fail. Under the new lines, failAuth("refuse", 3) gives counts of 2, 1, 0 over the first three attempts. The third attempt still returns "refuse" but clears the field, so the fourth attempt gets "", proceeds, and the token arrives. The refused-connection test then just calls failAuth("refuse", 3), waits for a valid token, and keeps every assertion it had: four attempts, a first wait of at least 100 ms, a second of at least 200 ms.

For the recovery case, the new test calls failAuth("503", BossGameRequest.DEFAULT_MAX_RETRIES). The first try and all but the last retry receive a 503. The last retry, attempt number DEFAULT_MAX_RETRIES + 1, passes. The test waits for a valid token without calling onNetWorkChanged, then asserts exactly DEFAULT_MAX_RETRIES + 1 attempts. DEFAULT_MAX_RETRIES is probably at least 3, since the refused-connection test gets its token on a fourth attempt with no network signal. That means the count passed here is never zero and never accidentally turns into an unlimited fault.

A second new test pins down the smallest case. failAuth("refuse", 1) refuses only the first attempt, so the token comes on the second. The test asserts exactly two attempts and a gap of at least 100 ms, matching the initial retry delay set in setUp. It documents what a count of one means and shows that the first retry happens after the configured delay even when nothing else has failed.

Edge cases: zero keeps the old behaviour, so serverErrorAtTheLastAttempt..., clientErrorIsNotRetried and failureToTheLastAttemptIsReportedOnce, which assign mAuthFault directly, behave exactly as before. A test that sets a counted fault and then assigns mAuthFault = "" is fine, because takeAuthFault only counts down while the fault is non-empty. Each new test uses its own player name, as the existing ones do.

The header comment says the tests "clear the fault and wait for a valid token" and lists what they check. I'll reword it so the fault can be cleared by the test or run out after a set number of attempts, and add recovery within the retry budget to the list. The field's doc comment stays, and the new count field gets its own comment saying that zero means the fault lasts until cleared.

@@ -2,9 +2,10 @@
  * Drives the SDK's /auth request against a local payment server through one external interceptor
  * that can fail /auth on demand. mAuthFault picks a refused connection or a fixed status; when it
  * is empty, the request passes with an x-game header added. The tests count and time attempts
- * through mAuthAttempts, then clear the fault and wait for a valid token. They check growing retry
- * delays, a single final error, a pending request resent when the network returns, no retry after
- * a 400, and the headers a request carries.
+ * through mAuthAttempts and wait for a valid token once the fault is cleared, either by the test or
+ * by itself after a set number of /auth attempts. They check growing retry delays, a single final
+ * error, a pending request resent when the network returns, recovery within the retry budget, no
+ * retry after a 400, and the headers a request carries.
  */
 package com.alvebex.payment;
 
@@ -40,6 +41,11 @@
     private final List<Long> mAuthAttempts = new CopyOnWriteArrayList<>();
     /** What the interceptor does to /auth: "refuse", a status code to answer with, or "" to pass. */
     private volatile String mAuthFault = "";
+    /**
+     * How many more /auth attempts get mAuthFault before it clears itself; 0 means the fault lasts
+     * until the test clears it.
+     */
+    private int mAuthFaultsLeft = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -52,21 +58,24 @@
             @Override
             public BossGameHttpResponse intercept(Chain chain) throws IOException {
                 boolean isAuth = chain.getRequest().getUrl().contains("/auth");
+                // The fault is read once per attempt, so clearing it mid-attempt cannot mix cases.
+                String fault = "";
                 if (isAuth) {
                     mAuthAttempts.add(System.currentTimeMillis());
+                    fault = takeAuthFault();
                 }
                 // Requests other than /auth always pass. Each gets x-game, so a test can see at
                 // the server that the interceptor's rebuilt request was sent.
-                if (!isAuth || mAuthFault.isEmpty()) {
+                if (fault.isEmpty()) {
                     return chain.proceed(new BossGameHttpRequest.Builder(chain.getRequest())
                             .addHeader("x-game", "rick").build());
-                } else if (mAuthFault.equals("refuse")) {
+                } else if (fault.equals("refuse")) {
                     throw new ConnectException("Connection refused");
                 }
                 // A 4xx fault answers with an error body whose nested JSON is empty; other fault
                 // statuses answer with null content.
-                String content = mAuthFault.startsWith("4") ? "{\"error\": \"{}\"}" : null;
-                return new BossGameHttpResponse.Builder().setStatusCode(Integer.parseInt(mAuthFault))
+                String content = fault.startsWith("4") ? "{\"error\": \"{}\"}" : null;
+                return new BossGameHttpResponse.Builder().setStatusCode(Integer.parseInt(fault))
                         .setContent(content).build();
             }
         });
@@ -76,13 +85,27 @@
         return BossGame.createBossGame(mActivity, player, new SdkTestSupport.RecordingListener());
     }
 
+    /** Fails the next {@code times} /auth attempts with {@code fault}, then lets /auth pass. */
+    private synchronized void failAuth(String fault, int times) {
+        mAuthFault = fault;
+        mAuthFaultsLeft = times;
+    }
+
+    /** The fault for this /auth attempt; a counted fault clears itself on its last attempt. */
+    private synchronized String takeAuthFault() {
+        String fault = mAuthFault;
+        if (!fault.isEmpty() && mAuthFaultsLeft > 0 && --mAuthFaultsLeft == 0) {
+            mAuthFault = "";
+        }
+        return fault;
+    }
+
     @Test
     public void refusedConnectionIsRetriedWithGrowingDelays() throws Exception {
-        mAuthFault = "refuse";
+        // Three attempts are refused and the fault then clears itself, so the fourth attempt gets
+        // the token.
+        failAuth("refuse", 3);
         BossGame bossGame = create("player-20");
-        // After three refused attempts the fault is cleared, so the fourth attempt gets the token.
-        waitFor(() -> mAuthAttempts.size() == 3);
-        mAuthFault = "";
         waitFor(bossGame.authInfo()::isValid);
 
         assertEquals(4, mAuthAttempts.size());
@@ -141,6 +164,28 @@
     }
 
     @Test
+    public void serverErrorBeforeTheLastAttemptRecoversWithoutNetworkSignal() throws Exception {
+        // Every attempt but the last retry gets a 503; the last retry passes on its own, with no
+        // network change signalled.
+        failAuth("503", BossGameRequest.DEFAULT_MAX_RETRIES);
+        BossGame bossGame = create("player-25");
+        waitFor(bossGame.authInfo()::isValid);
+        assertEquals(BossGameRequest.DEFAULT_MAX_RETRIES + 1, mAuthAttempts.size());
+    }
+
+    @Test
+    public void singleRefusedAttemptIsRetriedAfterTheInitialDelay() throws Exception {
+        failAuth("refuse", 1);
+        BossGame bossGame = create("player-26");
+        waitFor(bossGame.authInfo()::isValid);
+
+        // Only the first attempt is refused, so the first retry gets the token.
+        assertEquals(2, mAuthAttempts.size());
+        long firstWait = mAuthAttempts.get(1) - mAuthAttempts.get(0);
+        assertTrue("first wait " + firstWait, firstWait >= 100);
+    }
+
+    @Test
     public void clientErrorIsNotRetried() throws Exception {
         mAuthFault = "400";
         create("player-22");
